When a Java bridge cannot be loaded, the import fails with little more than the bare exception text, such as a class-not-found message. It does not say which class path was searched, and it does not say that a configured jar was missing and silently left out. A bridge class that does not implement the needed interfaces fails with a raw cast error, and a bridge that returns no model fails somewhere inside the writer. Each of these failures should say plainly which bridge failed and why, so that a broken installation or configuration can be diagnosed from the error alone.

Today `javaImport` builds a `URLClassLoader` from `classPath.getFiles()` and skips every entry for which `isFile()` is false. A jar that was deleted, renamed or mistyped in the configuration simply drops out. The next thing anyone sees is the `ClassNotFoundException` or `NoClassDefFoundError` that follows, wrapped as `new MIRException(e.toString(), e)`. That message names the missing class at best. It does not name the jars that were actually searched, and it hides the one fact that usually explains the failure: an expected jar was not there. The `MIRLogger` is only passed through to the bridge and the mix manager. This class has never called it itself, so the exception message is the one diagnostic channel I can rely on here, and I make that message carry the context.

There are two further gaps. The cast `(JavaBridge) ...newInstance()` sits in the first try block, but `ClassCastException` is not in its multi-catch. A class that loads but is not a `JavaBridge` therefore escapes as an unchecked exception, and it also skips `closeLoader`, so the loader stays open. The `(ModelImport) bridge` cast happens only after `bridge.initialize(...)` has already run. It fails the same raw way. Finally, if `run` returns null, the `instanceof MIRDirectoryStructureModel` test is false and null goes straight into `writeFile`. That probably ends in a null pointer error far from the real cause.

My plan is to hoist the URL list out of the try, together with a second list that collects the skipped entries, so the catch block can report both. I instantiate into a plain `Object` and check both interfaces before any cast. If either is missing, I throw a `ClassCastException` that names the class and the two interfaces. I add `ClassCastException` to the multi-catch, so that case closes the loader and gets the same contextual `MIRException` as every other load failure. A small private helper composes the message. It gives the bridge class name, the underlying exception's `toString()` (so the old text is still contained), the URL list or a note that it is empty, and each skipped entry. Each skipped entry is labelled as missing or as an existing non-file entry.

I considered checking `ModelImport` later, next to the `run` call, and throwing there. Doing both interface checks at load time is cleaner. The bridge is never initialized if it cannot be run, and all "this class is not a usable bridge" failures flow through one catch with one message format. Throwing the `ClassCastException` myself rather than a `MIRException` directly keeps the single wrapping point.

For the null model, I throw a `MIRException` right after `run`, inside the existing try, so the `finally` still closes the loader. The message names the bridge and the model file it should have written. I pass the cause as `(Throwable) null` so the call resolves unambiguously to the two-argument constructor already in use.

Take an example class path with `/opt/b/a.jar`, which exists, and `/opt/b/missing.jar`, which does not, and a bridge class `com.x.Bridge` that lives in the missing jar. Today the caller gets the message "java.lang.ClassNotFoundException: com.x.Bridge". After the change it reads "Cannot load Java bridge class com.x.Bridge: java.lang.ClassNotFoundException: com.x.Bridge; class path: [file:/opt/b/a.jar]; skipped missing entry /opt/b/missing.jar". Now take a class that loads but implements only `JavaBridge`. Today it gets initialized and then fails with an unwrapped `ClassCastException`. After the change it fails before initialization with a `MIRException` whose message starts "Cannot load Java bridge class" and names both interfaces.

There are a few edge cases. If `toURL()` throws `MalformedURLException` partway through the loop, the URL list is only partly filled, so the message shows the entries gathered so far. That is still accurate about what was built. An empty class path produces "the class path has no jar files" rather than "[]". A directory entry is labelled as an existing non-file entry, not as missing. The exception types callers see for load failures stay `MIRException`, and the original exception is still the cause. Only the message text grows, and the class-doc comment needs a sentence about this behaviour.

A test should pin down several things. A missing jar appears in the message as skipped. A non-bridge class yields a `MIRException` whose cause is a `ClassCastException` naming the class, and the bridge is never initialized. A bridge returning null yields a `MIRException` naming the model file instead of a failure inside the writer. The ordinary successful import must still write the same model file as before.

@@ -23,6 +23,8 @@
 /**
  * Runs a bridge written in Java (a JavaBridge) in this process, with its jars, and writes the model
  * it imports to the job's model file (validated as MIRMixManager validates what it writes).
+ * When the bridge cannot be loaded or returns no model, the MIRException names the bridge class,
+ * the jars it was looked up in and the class path entries left out because they are not files.
  */
 public class JavaBridgeExec {
 	private final MIRLogger log;
@@ -38,20 +40,30 @@
 	public void javaImport(File modelFile, MimbOptions options, BridgeSpecification specification) throws MIRException {
 		JavaBridge bridge;
 		URLClassLoader loader = null;
+		List<URL> urls = new ArrayList<URL>();
+		List<File> skipped = new ArrayList<File>();
 		try {
-			List<URL> urls = new ArrayList<URL>();
 			for (File file : classPath.getFiles())
 				if (file.isFile())
 					urls.add(file.toURI().toURL());
+				else
+					skipped.add(file);
 			loader = new URLClassLoader(urls.toArray(new URL[0]), getClass().getClassLoader());
-			bridge = (JavaBridge) Class.forName(bridgeClassName, true, loader).getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException | MalformedURLException | LinkageError e) {
+			Object instance = Class.forName(bridgeClassName, true, loader).getDeclaredConstructor().newInstance();
+			if (!(instance instanceof JavaBridge) || !(instance instanceof ModelImport))
+				throw new ClassCastException(instance.getClass().getName() + " does not implement both "
+						+ JavaBridge.class.getName() + " and " + ModelImport.class.getName());
+			bridge = (JavaBridge) instance;
+		} catch (ReflectiveOperationException | MalformedURLException | LinkageError | ClassCastException e) {
 			closeLoader(loader);
-			throw new MIRException(e.toString(), e);
+			throw new MIRException(describeLoadFailure(e, urls, skipped), e);
 		}
 		try {
 			bridge.initialize(specification, log);
 			MIRModel model = ((ModelImport) bridge).run(new BridgeOptions(options));
+			if (model == null)
+				throw new MIRException("Java bridge " + bridgeClassName + " returned no model to write to "
+						+ modelFile.getPath(), (Throwable) null);
 			if (!(model instanceof MIRDirectoryStructureModel)) {
 				new MIRMixManager(log).writeFile(modelFile, model);
 				return;
@@ -67,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a bridge class that cannot be loaded: the class, the cause, the jars it was
+	 * looked up in and each class path entry that was left out because it is not a file.
+	 */
+	private String describeLoadFailure(Throwable cause, List<URL> urls, List<File> skipped) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot load Java bridge class ").append(bridgeClassName).append(": ").append(cause);
+		if (urls.isEmpty())
+			message.append("; the class path has no jar files");
+		else
+			message.append("; class path: ").append(urls);
+		for (File file : skipped)
+			message.append("; skipped ").append(file.exists() ? "non-file entry " : "missing entry ").append(file.getPath());
+		return message.toString();
+	}
+
 	private static void closeLoader(URLClassLoader loader) {
 		if (loader == null)
 			return;
